Failures while creating the local gateway service are not reported consistently. `getLocalService` constructs the server class through `Class.newInstance`, which lets a checked exception from the constructor escape without being declared or wrapped. A class that does not implement `GatewayService` is still constructed and then surfaces as a bare `ClassCastException`. On the web service path, a failure inside the client constructor is wrapped, but the recorded cause is the reflection wrapper rather than the real error.

Every such failure should reach callers as the documented unchecked gateway exception, carrying the underlying error as its cause.

`getLocalService` loads the server class by name and calls `Class.newInstance()` on it. Its only catches are `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`, and each becomes an unchecked exception through `GwsExceptionFactory.getRuntimeException`. The comment above the call admits the real problem: `Class.newInstance` passes on whatever the constructor throws, checked exceptions included, without wrapping them. The method declares no checked exceptions, so a checked exception from the constructor escapes undeclared. A caller such as the example client, which picks between `getLocalService()` and `getRemoteService(...)`, cannot anticipate it or catch it by type.

The cast has a second gap. If the class named by `LOCAL_SERVICE_CLASS` exists but does not implement `GatewayService`, the constructor runs first. Only then does the cast fail, with a plain `ClassCastException` that none of the catches handle. A misconfigured classpath therefore produces a different kind of failure from a missing class, even though both are the same deployment problem.

The fix follows from the reflection API. `Constructor.newInstance` wraps anything the constructor throws in an `InvocationTargetException`. So the method will ask the class for its no-argument constructor with `getDeclaredConstructor()` and call that. Then the fate of each kind of failure can be decided explicitly.

Unchecked exceptions and errors from the constructor will be unwrapped and rethrown as they are. This keeps today's behaviour for them, since `Class.newInstance` already let them through untouched. A checked `Exception` cause will be logged and wrapped through `GwsExceptionFactory.getRuntimeException`, like the other reflective failures in this method. The constructor's own exception becomes the cause, not the wrapper. In the odd case of a cause that is a `Throwable` but neither an `Exception` nor an `Error`, the wrapper itself is reported.

`getDeclaredConstructor()` throws `NoSuchMethodException` when there is no no-argument constructor, so that needs its own catch. Today that situation shows up as `InstantiationException`. Callers still get the same unchecked exception; only the cause type differs. `InstantiationException` stays for abstract classes. `IllegalAccessException` stays for a constructor that cannot be reached, which keeps the "accessible no-argument constructor" requirement in the `LOCAL_SERVICE_CLASS` comment true.

For the type problem, I check `GatewayService.class.isAssignableFrom` on the loaded class before constructing anything. This is better than catching `ClassCastException` after the cast, because then the constructor of a wrong class never runs and no side effects happen for an object that would be thrown away. The failure is reported as a `ClassCastException` carrying a clear message and wrapped with `getRuntimeException(msg, ex)`, the same two-argument form the web path uses.

Example: suppose the local implementation's constructor throws a checked exception, say one raised while reading its configuration.
- Today that exception leaves `getLocalService` unchanged and undeclared.
- Afterwards the caller receives the unchecked gateway exception, whose cause is that configuration exception.

Example: suppose the named class exists but implements something else.
- Today it is instantiated and then fails with `ClassCastException`.
- Afterwards nothing is instantiated, and the caller gets the unchecked gateway exception. Its message reads "com.alnolix.gws.server.LocalGatewayServiceImpl does not implement com.alnolix.gws.api.GatewayService".

`getWebService` has a related flaw. It already uses `Constructor.newInstance` and catches `Exception`, so nothing escapes there. But when the client constructor fails, the exception handed to the logger and to `getRuntimeException` is the `InvocationTargetException`, whose own message is empty, so the real reason is buried one level deeper. I keep the documented contract that any reflective or constructor failure becomes a gateway runtime exception whose message names the location. I only pass the underlying `Exception` as the cause when the caught exception is an `InvocationTargetException`.

Unchecked constructor failures on the web path must stay wrapped, so they are not rethrown as on the local path. An `Error` cause, which today ends up wrapped inside the `InvocationTargetException`, also stays wrapped as before. For instance, if the client constructor rejects its location with an `IllegalArgumentException` for "http://localhost:8080/ingestate/services", the message stays "Failed to connect to server: http://localhost:8080/ingestate/services". Only `getCause()` now returns the `IllegalArgumentException` instead of the reflection wrapper. The comment above the web construction needs a sentence saying this.

Nothing in the remote RMI path or in argument validation changes. The existing expectations there still hold: `IllegalArgumentException` for bad protocols and negative ports, the checked exception for bad hosts, and the runtime exception for unreachable registries. A successful `getLocalService()` call still returns the instance. The only new import is `java.lang.reflect.InvocationTargetException`.

Tests should pin down these cases:
- A constructor throwing a checked exception yields the gateway runtime exception with that exception as its cause.
- A constructor throwing an unchecked exception passes it through as the same object.
- A class that does not implement the interface is rejected before its constructor runs.
- On the web side, the cause is the client constructor's exception while the message still names the location.

@@ -7,6 +7,7 @@
 import com.alnolix.util.logging.api.IELogger;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
 import java.rmi.Naming;
 import java.rmi.NotBoundException;
@@ -99,7 +100,10 @@
     }
 
     /**
-     * Create a Local GatewayService, provided the LocalService java class exists in the classpath
+     * Create a Local GatewayService, provided the LocalService java class exists in the classpath.
+     * A class that is missing, does not implement GatewayService, cannot be instantiated or whose
+     * constructor throws a checked exception is reported as an unchecked GwsRuntimeException.
+     * Unchecked exceptions and errors thrown by the constructor reach the caller unchanged.
      *
      * @return the local service
      */
@@ -107,10 +111,39 @@
     {
         try
         {
-            // Class.newInstance passes on any exception the constructor throws, checked ones
-            // included, without wrapping them. The three failures caught here reach the caller as
-            // an unchecked GwsRuntimeException.
-            return (GatewayService) Class.forName(LOCAL_SERVICE_CLASS).newInstance();
+            Class<?> cl = Class.forName(LOCAL_SERVICE_CLASS);
+            // Check the type before constructing, so a class of the wrong type is never
+            // instantiated and does not surface as a bare ClassCastException.
+            if (!GatewayService.class.isAssignableFrom(cl))
+            {
+                String msg = LOCAL_SERVICE_CLASS + " does not implement " + GatewayService.class.getName();
+                ClassCastException ex = new ClassCastException(msg);
+                logger.warning(msg, ex);
+                throw GwsExceptionFactory.getRuntimeException(msg, ex);
+            }
+            // Constructor.newInstance wraps whatever the constructor throws, so a checked
+            // exception cannot slip past this method undeclared.
+            return (GatewayService) cl.getDeclaredConstructor().newInstance();
+        }
+        catch (InvocationTargetException ex)
+        {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException)
+            {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error)
+            {
+                throw (Error) cause;
+            }
+            Exception reported = (cause instanceof Exception) ? (Exception) cause : ex;
+            logger.warning(reported.getMessage(), reported);
+            throw GwsExceptionFactory.getRuntimeException(reported);
+        }
+        catch (NoSuchMethodException ex)
+        {
+            logger.warning(ex.getMessage(), ex);
+            throw GwsExceptionFactory.getRuntimeException(ex);
         }
         catch (ClassNotFoundException ex)
         {
@@ -146,16 +179,22 @@
         {
             // The client class must have a public constructor that takes the location String. Any
             // reflective or constructor failure becomes a GwsRuntimeException whose message names
-            // the location.
+            // the location. An exception thrown by the constructor itself is reported as the
+            // cause, rather than the reflection wrapper around it.
             Class cl = Class.forName("com.alnolix.webservice.client.gws.GatewayServiceWSClient");
             Constructor c = cl.getConstructor(String.class);
             return (GatewayService) c.newInstance(location);
         }
         catch (Exception ex)
         {
+            Exception reported = ex;
+            if ((ex instanceof InvocationTargetException) && (ex.getCause() instanceof Exception))
+            {
+                reported = (Exception) ex.getCause();
+            }
             String msg = "Failed to connect to server: " + location;
-            logger.warning(msg, ex);
-            throw GwsExceptionFactory.getRuntimeException(msg, ex);
+            logger.warning(msg, reported);
+            throw GwsExceptionFactory.getRuntimeException(msg, reported);
         }
     }
 
